When a user opens the signature dialog and taps the close icon without signing, the calling screen hears nothing. It only ever learns about a delivered signature, so a flow that waits for one cannot tell "still signing" from "gave up". Let a caller ask to be told when the user closes the dialog with the icon and no signature was handed over since it was opened. Closing after a signature was delivered, or the caller dismissing the dialog itself, should not count. Callers that do not ask for this must see no difference, and reopening must start afresh.

The dialog has two outcomes from the user's side, and only one of them reaches the caller. A good submit captures a bitmap and passes it to `mCallback.getBitmap`. The close icon branch in `onClick` just calls `dismiss()`. Nothing goes back to whoever opened the dialog, so a screen waiting for a signature has no signal that none is coming.

The obvious workaround for a caller is the platform's own `setOnDismissListener`, but `initData` already uses that slot to reset the pad. A dialog holds a single dismiss listener, so whichever is set last wins. Either the caller's listener is lost or the pad is no longer wiped for the next opening. Even if the slot were free, it fires for every dismissal, including the one a caller makes after accepting a signature, and it says nothing about which case occurred. So the dialog itself has to tell the cases apart.

One option is a second method on `Callback` with a default body. That would keep the interface usable as a lambda, and I know that `SupplementActivity` and `CommonWebActivity` both pass lambdas to `setCallback`. But a lambda cannot override a default method, so any screen wanting the new signal would have to turn its lambda into an anonymous class. A separate one-method interface, `UnsignedCloseListener`, with its own setter leaves `Callback` alone and lets both be written as lambdas. It also makes the feature opt-in, because the field stays null unless someone sets it.

Next is what counts as unsigned. The submit branch does not dismiss; the header comment says closing after a good signature is up to the caller. So a user can submit, have the bitmap delivered, and then tap the close icon while the dialog is still up, perhaps because the caller is busy with the bitmap. Reporting that as a walk-away would be wrong, since the caller already holds a signature. I therefore need to remember the delivery, and a boolean `mDelivered` is enough.

I set the flag inside the `mCallback != null` block, immediately before `getBitmap`. Setting it there means it records a real handover. A submit that never reaches that call leaves it false, and so does a submit with no callback set, because nobody received anything. Setting it before the call rather than after means the state is already right if the callback does something to the dialog, such as dismissing it, while it runs.

The flag must not survive into the next opening. The dismiss listener in `initData` already marks the end of one showing by resetting the pad, so clearing `mDelivered` belongs beside that reset. Without it, a dialog instance that once delivered a signature would stay silent on every later unsigned close. The alternative is clearing it in `show()`, but that would put the two halves of starting afresh in different places, and a redundant `show()` on an open dialog would forget a delivery.

In the close branch I read the flag into a local before calling `dismiss()`, and only then notify. On Android the dismiss listener normally arrives as a posted message, so reading the field afterwards would probably work too, but the local removes any dependence on that timing. Notifying after `dismiss()` means the dialog is already on its way out when the caller reacts, so a listener that finishes its screen or calls `show()` again is not working against a dialog that is about to close.

Only the icon branch notifies. `initData` turns off outside touches and cancelling, so the icon is the user's one way out, and a caller who calls `dismiss()` already knows it did so. This keeps the meaning narrow: the listener reports a decision by the user. It does not report, say, a screen tidying up its dialogs.

Take a user who opens the dialog and taps the icon straight away. Today `dismiss()` runs, the pad resets and the caller gets no call at all. With the new lines `mDelivered` is false, so `unsigned` is true, `dismiss()` runs and `onUnsignedClose()` is called once if a listener is set. Now take a user who submits a valid signature, sees the dialog stay open and then taps the icon. The caller gets one `getBitmap` call both before and after this work; `mDelivered` is true, `unsigned` is false and the listener stays quiet. The dismiss listener then puts the flag back to false.

One case is a judgement call: the user submits, the bitmap is delivered, the user clears the pad and then closes. I treat this as signed, because clearing the pad does not take back a bitmap the caller already has. Calling it unsigned would hand the caller two contradictory answers for one showing. The comment on `onUnsignedClose` speaks of a signature being handed over, not of what is on the pad, so the rule is stated where a caller will read it.

Tests should pin down five things: an icon close with nothing delivered notifies once; an icon close after a delivery does not notify; a programmatic `dismiss()` never notifies; an instance that delivered, was dismissed and is shown again does notify on an unsigned close; and with no listener set the icon simply dismisses. The fourth needs the main looper drained between the dismissal and the second showing, since the reset goes through the dismiss listener. The header comment also needs a sentence on the new signal, as it sums up how the dialog can end.

@@ -3,6 +3,9 @@
  * wipes the pad. Submit checks the pad and hands a bitmap of it to the caller's Callback. Any
  * dismissal resets the pad, so a reopened dialog starts blank. Submit does not dismiss, so closing
  * after a good signature is up to the caller.
+ *
+ * A caller that also needs to know when the user gives up can set an UnsignedCloseListener. It
+ * hears about a tap on the close icon when no bitmap was handed over since the dialog was opened.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -28,6 +31,10 @@
     private SignatureView mSvSignature;
 
     private Callback mCallback;
+    private UnsignedCloseListener mUnsignedCloseListener;
+
+    // True once a bitmap has gone to the callback during the current showing.
+    private boolean mDelivered;
 
     public SignatureDialog(@NonNull Context context) {
         super(context, R.style.hkwbasedialog);
@@ -44,6 +51,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnDismissListener((dialog) -> {
+            // The next showing starts afresh: nothing delivered yet and a blank pad.
+            mDelivered = false;
             mSvSignature.reset();
         });
     }
@@ -80,15 +89,45 @@
             // when there is a receiver for it.
             if (mCallback != null) {
                 Bitmap bitmap = BitmapUtils.getMagicDrawingCache(mSvSignature);
+                // Set first, so the state is already right if the callback dismisses the dialog.
+                mDelivered = true;
                 mCallback.getBitmap(bitmap);
             }
         } else if (view == mIvClose) {
+            // Read before dismissing, because the dismiss listener clears the flag.
+            boolean unsigned = !mDelivered;
             dismiss();
+            if (unsigned && mUnsignedCloseListener != null) {
+                mUnsignedCloseListener.onUnsignedClose();
+            }
         }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told when the user leaves without signing. This is optional and independent of
+     * the callback set with setCallback.
+     *
+     * Use this rather than setOnDismissListener, which the dialog needs for its own reset.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setUnsignedCloseListener(UnsignedCloseListener listener) {
+        mUnsignedCloseListener = listener;
+    }
+
+    public interface UnsignedCloseListener {
+
+        /**
+         * Called after the close icon has dismissed the dialog, if no signature was handed to the
+         * callback since the dialog was opened. A signature that was handed over still counts when
+         * the pad is cleared afterwards. A call to dismiss from code is not reported.
+         */
+        void onUnsignedClose();
+
     }
 
     public interface Callback {
